The confirm dialog is all or nothing. On a window lower than 500 dp, or slightly too narrow for the dialog at full padding, clicking the content does nothing at all, so on a phone in landscape or in split screen the action can't be confirmed. Conversely, a caller who asks for a very tall dialog gets that height even when the window is lower.

Let the dialog shrink to the window, in height and in padding, and withhold it only when a sensible smallest form doesn't fit. Callers should be able to choose the lowest acceptable height. Where the full size has room, nothing should change.

The gate in ShowConfirmDialog is a single boolean, canShow. It is true when the window width is at least 4 * padding + dialogWidth and the window height is at least 500.dp. The same boolean decides three things: whether ConfirmDialogContent is composed, whether showDialog can become true, and whether the click handler given to content records a request. When it is false, a click is dropped and the user gets no response.

That is harsh for the windows it excludes. With the default padding of 16 dp and dialogWidth of 250 dp, a window 640 dp wide and 360 dp high passes the width check, because 314 dp is enough, but fails the height check. Such a size is ordinary for a phone in landscape. The default dialog is 400 dp high, so it really doesn't fit there, but a lower one would.

The height check has a second weakness: it compares against a constant and ignores dialogHeight. If a caller passes 600 dp on a window 500 dp high, canShow is true and ConfirmDialogContent receives 600 dp, which is more than the window has. So the constant refuses dialogs that could be made to fit and accepts one that can't. Both faults go away if the height is derived from the window instead of merely being tested against it.

I want one function, fitDialog, that returns the height and padding to use, or null when nothing acceptable fits. The simpler alternative is to lower 500.dp to some smaller number, but then a 400 dp dialog would be handed to a 360 dp window. Another option is to add a second boolean for a compact form with its own fixed sizes, but that creates a visible jump at the threshold and one more set of numbers to keep consistent. A continuous fit needs neither.

For the height, I keep 100 dp of the window free. That figure follows from the present defaults: a 500 dp window and a 400 dp dialog leave exactly 100 dp. The height becomes the smaller of dialogHeight and the window height minus 100 dp. A default dialog therefore still gets 400 dp on any window from 500 dp up, and the tall dialog from the example above is reduced from 600 dp to 400 dp on a 500 dp window.

For the width, I solve the existing formula for the padding: the window width minus dialogWidth, divided by 4, and never more than the caller's padding. On a window 300 dp wide and 800 dp high, the present check compares 300 with 314 and refuses. The new calculation gives a padding of 12.5 dp and leaves the height at 400 dp. I shrink the padding and not dialogWidth, because dialogWidth isn't among the arguments passed to ConfirmDialogContent, so a changed value would have no effect there. Padding is passed, and the factor of 4 suggests that the layout probably spends it four times across the width.

Both directions need a floor. For the padding, 4 dp keeps a visible margin, which puts the narrowest default window at 266 dp. For the height, the right limit depends on what the dialog holds, so I make it a parameter, minDialogHeight, with a default of 240 dp. The lowest default window is then 340 dp. The 640 by 360 window gets a 260 dp dialog with the full 16 dp padding, while a 320 dp high window would leave only 220 dp and is still refused. The parameter goes last in the list and has a default, so existing calls keep compiling, whether they use positional or named arguments.

The floors must not turn against a caller who asks for something small on purpose. If dialogHeight is 200 dp, a plain comparison with 240 dp would refuse the dialog on every window, although it is shown today on a 500 dp one. So each floor is capped by the requested value: the height is compared with the smaller of dialogHeight and minDialogHeight, and the padding with the smaller of padding and 4 dp. A padding of zero then simply requires the window to be as wide as dialogWidth, as it does today.

canShow stays as a boolean derived from the fit, and showDialog stays remembered on it. Remembering on the fit itself would build a new derived state each time the available height moves by a dp during a resize, although the answer hasn't changed. The block that composes ConfirmDialogContent tests the fit directly, so that its height and padding can be read without a null assertion. Only the values of two arguments change, so the signature of ConfirmDialogContent can stay as it is.

The surroundings need a little care. The Int times Dp import serves the width formula, which disappears in favour of a division, so the import for min takes its place. The comments that give 314 dp as the minimum width and describe the click handler have to state the new limits. What I still have to check is ConfirmDialogBody: at 260 dp its text probably needs to scroll or its buttons could be cut off, and if it can't cope, the default for minDialogHeight should be higher.

A test should pin down the boundaries with the defaults. Windows 500 dp high and 314 dp wide must give exactly 400 dp and 16 dp, and a height of 340 dp must give 240 dp while anything lower gives no dialog. The same goes for a width of 266 dp, which must give 4 dp of padding, and anything narrower, which must be refused. I would add the 600 dp request on a 500 dp window, the deliberately small 200 dp dialog, and a click on a refused window, which must still leave the request unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog once the content asks for it, provided the window has room and the
- * caller's condition holds. ShowConfirmDialog computes that gate and passes ConfirmDialogContent a
+ * caller's condition holds. ShowConfirmDialog computes that gate, shrinks the dialog's height and
+ * padding to what the window can hold, and passes ConfirmDialogContent the result together with a
  * setter for the request flag. ConfirmDialogContent keeps the dialog's own visibility. It reruns
  * ScopedEffect whenever the loader key changes, and PeriodicResetJob replaces that key every hour.
  */
@@ -20,11 +21,44 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.min
 import app.common.windowDpSize
 import app.store.Holder
 import app.ui.components.DialogHost
 import app.ui.effects.LaunchWhenTrue
+
+// Window height that always stays free around the dialog. The default 400 dp dialog therefore
+// gets its full height from a 500 dp window on.
+private val ReservedHeight = 100.dp
+
+// The padding shrinks on narrow windows, but not below this
+private val MinPadding = 4.dp
+
+/** The height and padding the dialog gets in the current window. */
+private data class DialogFit(val height: Dp, val padding: Dp)
+
+/**
+ * Fits the dialog into the window. It keeps the requested height and padding where there is room
+ * and reduces either of them where there is not. Returns null when even the smallest acceptable
+ * form does not fit.
+ */
+private fun fitDialog(
+	windowWidth: Dp,
+	windowHeight: Dp,
+	dialogWidth: Dp,
+	dialogHeight: Dp,
+	minDialogHeight: Dp,
+	padding: Dp,
+): DialogFit? {
+	val fittedHeight = min(dialogHeight, windowHeight - ReservedHeight)
+	// The width has to hold the dialog and four times the padding
+	val fittedPadding = min(padding, (windowWidth - dialogWidth) / 4)
+
+	// A caller may ask for less than the minimums; that request is then the limit itself
+	if (fittedHeight < min(dialogHeight, minDialogHeight)) return null
+	if (fittedPadding < min(padding, MinPadding)) return null
+	return DialogFit(fittedHeight, fittedPadding)
+}
 
 @Composable
 fun ShowConfirmDialog(
@@ -37,31 +71,41 @@
 	padding: Dp = 16.dp,
 	dialogWidth: Dp = 250.dp,
 	dialogHeight: Dp = 400.dp,
+	minDialogHeight: Dp = 240.dp,
 ) {
 	var dialogRequested by remember { mutableStateOf(false) }
 	val windowSize = windowDpSize()
-	// The dialog is only offered when the window is large enough to hold it
-	val canShow = windowSize.width >= 4 * padding + dialogWidth && windowSize.height >= 500.dp
-	// With the defaults the window must be at least 314 dp wide (4 × 16 + 250). derivedStateOf
-	// recomputes when dialogRequested changes, so the value is true only while all three
-	// conditions hold.
+	// The dialog shrinks with the window and is only withheld when its smallest form does not fit
+	val fit = fitDialog(
+		windowSize.width,
+		windowSize.height,
+		dialogWidth,
+		dialogHeight,
+		minDialogHeight,
+		padding,
+	)
+	val canShow = fit != null
+	// With the defaults the window must be at least 266 dp wide (4 × 4 + 250) and 340 dp high
+	// (100 + 240). derivedStateOf recomputes when dialogRequested changes, so the value is true
+	// only while all three conditions hold. It is keyed on canShow and not on fit, so a resize
+	// that still leaves room keeps the same state.
 	val showDialog = remember(couldShowDialog, canShow) { derivedStateOf { couldShowDialog() && canShow && dialogRequested } }
 
-	if (canShow) {
+	if (fit != null) {
 		ConfirmDialogContent(
 			{ showDialog.value },
 			reloadDelay,
-			dialogHeight,
+			fit.height,
 			{ requested: Boolean -> dialogRequested = requested },
 			onConfirm,
 			onDismiss,
-			padding,
+			fit.padding,
 			modifier,
 		)
 	}
 
-	// The click handler given to content records a request only when the window fits; on a small
-	// window clicks do nothing.
+	// The click handler given to content records a request whenever some form of the dialog fits;
+	// on a window too small for the smallest form clicks do nothing.
 	content { if (canShow) dialogRequested = true }
 }
 
